When the app switches between a three-tab device and a five-tab device, the tab icons can be wrong. A firmware red dot shown for one device is missing on the other, or an old one returns later with no update pending. If the stored device name changes before the tabs are rebuilt, icon updates can hit the wrong tab. A freshly built voltage tab also looks normal while the voltage is bad. The icons should always match the tabs on screen and the current update and voltage state, because users rely on them as warnings.

The red dot on the settings tab lives in two places today. One is the boolean `mHasRedDot`, and the other is the last slot of the icon arrays, which `changeSettingIcon` overwrites in place. It writes to only one pair of arrays, the pair matching the stored device name at that moment, while the boolean is shared by both families. As soon as the family changes, the boolean and the arrays can disagree.

The early return in `changeSettingIcon` makes that disagreement stick. It compares only `mHasRedDot` with the requested value, so a request that matches the boolean does nothing, even if the arrays for the family now in use were never updated. The call in the charging handler that is meant to reapply the dot after a rebuild goes through this same check.

Take a five-page device with an update pending. `changeSettingIcon(true)` sets the boolean and puts `icon_setting_red_n` and `icon_setting_red_p` into slot 4 of the five-page arrays. The user then connects a device whose name starts with SPECTRUMLITE and which also needs an update. `getTabView(2)` reads `f1lTabIcons[2]`, still `icon_setting_n`, and the following `changeSettingIcon(true)` returns immediately because the boolean is already true. The dot never appears on the three-page set.

The opposite order leaves a stale dot. Starting from the same five-page state, the three-page device reports no update, so `changeSettingIcon(false)` clears the boolean and writes plain icons into the three-page arrays only. When the five-page device comes back with nothing pending, `getTabView(4)` reads `f3TabIcons[4]`, which is still the red icon, and `changeSettingIcon(false)` returns early. The user sees a warning for an update that does not exist.

A second weakness sits beside this one. `getSettingPosition`, `getTabView`, `getF3Icon`, `changeSettingIcon` and the delayed voltage repaint all ask the stored Bluetooth name which family is active. The page list is also chosen from that name, but only at the moment `initDeviceChange` runs. Between a change of name and the next rebuild, the lookups describe a tab set that is not on screen.

With five tabs built and the stored name already naming the three-page family, `getSettingPosition` answers 2, so a red-dot update repaints the voltage tab with a settings icon. In the other direction it answers 4 while only three tabs exist, so `getTabAt(4)` has no tab to return and `setTabIcon` probably fails on it. An update event can plausibly arrive in that window, since it does not depend on the rebuild.

The third gap is in `getTabView`. It reads the plain arrays directly, so it knows nothing about `isBadVoltage`. A freshly built voltage tab therefore gets the normal icon, and turns red only when something later repaints it through `getF3Icon`. That selection logic already exists; the initial paint simply bypasses it.

I could have `changeSettingIcon` write both array pairs at once, or drop its early return. Writing both pairs fixes the two red-dot sequences, but keeps state hidden inside what look like icon tables and does nothing for the name mismatch or the voltage tab. Dropping the early return would repaint after a switch, yet the arrays would still carry history from the other family. I prefer to leave the arrays as plain icons and work out the red variants at the moment of painting.

So `getF3Icon` becomes the single place that decides an icon. If the position is the settings tab and `mHasRedDot` is set, it returns the red settings drawable directly. If the five-page set is up, the position is 2 and the voltage is bad, it returns the red voltage drawable. Everything else comes from the arrays. The existing clamp for positions above 2 in the three-page set is kept, expressed through the settings position, so an oversized index still resolves to settings there.

For the family I record what was built in a field, `isLiteTabs`, set in `initDeviceChange` by the same prefix test that picks the page list. All the lookups then read that field, so they change exactly when the page list changes. I considered inferring the family from the number of pages, but a count of three only happens to mean this family, whereas the field states it. I leave the stored name and the saved last name alone, because a rebuild still has to be decided from them.

Running the first example through the new lines, the switch sets `isLiteTabs` to true, `getTabView(2)` calls `getF3Icon(2, false)`, the settings position is 2, `mHasRedDot` is true, and the result is `icon_setting_red_n`. In the second, `mHasRedDot` is false when the five-page set returns, so position 4 falls through to `f3TabIcons[4]`, which is still `icon_setting_n` because nothing writes to it any more. The early return in `changeSettingIcon` becomes harmless, since any newly built view has already consulted the boolean.

With bad voltage, `getTabView(2)` on the five-page set now gives `icon_voltage_red_n` at once instead of `icon_voltage_n`. On the three-page set position 2 is settings, so the settings branch or the `isLiteTabs` branch returns before the voltage test is reached. This relies on `isBadVoltage` being set before the tab views are created, which is probably so for a rebuild but still has to be checked in the setup order.

The arrays are public, so I keep their names, types and contents. The one visible difference is that their settings slot no longer turns red; anything outside that read the slot to detect the dot would have to be checked, though that seems unlikely. `getTabView` and `changeSettingIcon` keep their signatures, and the activity's call to `setViewPageIndex` needs no change. Comments that described the arrays as mutable, or the family as coming from the device name, have to be brought into line too.

A test should pin down both switch sequences: dot on with five tabs, then three tabs with an update still pending, expecting the red settings icon; and dot on with five tabs, dot cleared on three, then back to five, expecting the plain one. It should also change the stored name without a rebuild and check that `changeSettingIcon(true)` repaints the last tab actually present, and build the five-page set under bad voltage to check that only tab 2 is red.

@@ -91,21 +91,25 @@
     private ViewPager viewPager;
 
     /**
-     * Unselected icons for the five-page list, indexed by tab position. Slot 4 (settings) is
-     * overwritten in place by changeSettingIcon, so these arrays are shared mutable state rather
-     * than constants.
+     * Which tab set is built: true for the three-page list, false for the five-page list.
+     * initDeviceChange sets it together with fragments. Icon and position lookups read it instead
+     * of the stored device name, which can change before the tabs are rebuilt.
+     */
+    private boolean isLiteTabs;
+
+    /**
+     * Unselected icons for the five-page list, indexed by tab position. They hold the plain icons
+     * only; getF3Icon substitutes the red ones, so nothing here writes to these arrays.
      */
     public int[] f3TabIcons = new int[]{R.drawable.icon_connect_n, R.drawable.icon_car_n, R.drawable.icon_voltage_n, R.drawable.icon_atmosphere_lights_n, R.drawable.icon_setting_n};
 
     /**
-     * Selected counterparts of f3TabIcons at the same positions; slot 4 also switches with the
-     * settings red dot.
+     * Selected counterparts of f3TabIcons at the same positions.
      */
     public int[] f3TabSelectIcons = new int[]{R.drawable.icon_connect_p, R.drawable.icon_car_p, R.drawable.icon_voltage_p, R.drawable.icon_atmosphere_lights_p, R.drawable.icon_setting_p};
 
     /**
-     * Selected icons for the three-page list; slot 2 is the settings tab, whose icon
-     * changeSettingIcon swaps in place.
+     * Selected icons for the three-page list; slot 2 is the settings tab.
      */
     public int[] f1lTabSelectIcons = new int[]{R.drawable.icon_connect_p, R.drawable.icon_atmosphere_lights_p, R.drawable.icon_setting_p};
 
@@ -263,14 +267,10 @@
 
     /**
      * The settings tab is the last page: index 2 of the three-page list or index 4 of the
-     * five-page list. The choice uses the same name-prefix test that builds the lists.
+     * five-page list. The choice follows the tab set that is currently built.
      */
     private int getSettingPosition() {
-        if (preferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")) {
-            return 2;
-        } else {
-            return 4;
-        }
+        return isLiteTabs ? 2 : 4;
     }
 
     @Override
@@ -485,7 +485,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (preferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")) {
+                if (isLiteTabs) {
                     // 不需要处理
                 } else {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(2);
@@ -500,8 +500,9 @@
 
 
     /**
-     * Inflates one custom tab showing its unselected icon from the array that matches the device
-     * prefix. position must be within that array: 0–2 or 0–4.
+     * Inflates one custom tab showing its unselected icon, with the red dot or the red voltage
+     * icon already applied when that state holds. position must be within the current tab set:
+     * 0–2 or 0–4.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_custome_tab, null);
@@ -510,12 +511,7 @@
         ImageView home_tab_iv = view.findViewById(R.id.home_custom_tab_icon);
 
 
-        if (preferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")) {
-            home_tab_iv.setImageResource(f1lTabIcons[position]);
-
-        } else {
-            home_tab_iv.setImageResource(f3TabIcons[position]);
-        }
+        home_tab_iv.setImageResource(getF3Icon(position, false));
 
 
         return view;
@@ -537,29 +533,34 @@
     }
 
     /**
-     * Picks the icon for a position and selected state from the arrays of the current device
-     * family, reflecting any in-place red-dot changes.
+     * Picks the icon for a position and selected state. The settings tab shows the red dot while
+     * mHasRedDot is set, and the voltage tab turns red while isBadVoltage is set. Every other case
+     * comes from the arrays of the current tab set.
      */
     private int getF3Icon(int position, boolean isSelect) {
-        if (preferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")) {
+        int settingPosition = getSettingPosition();
+        if (position >= settingPosition) {
+            // Settings is the last tab of both sets, so one check covers both device families.
+            if (mHasRedDot) {
+                return isSelect ? R.drawable.icon_setting_red_p : R.drawable.icon_setting_red_n;
+            }
+            // Clamps to the last index of the arrays, so any position above it gets the settings
+            // icon.
+            position = settingPosition;
+        }
+
+        if (isLiteTabs) {
             //[0-2]
-            if (position > 2) {
-                // Clamps to the last index of the three-entry arrays, so any position above 2 gets
-                // the settings icon.
-                position = 2;
-            }
             return isSelect ? f1lTabSelectIcons[position] : f1lTabIcons[position];
-
-        } else {
-            //亏电时电压tab变红
-            if (position == 2 && isBadVoltage) {
-                // Only the five-page list's position 2 turns red; for example, position 2 with
-                // isSelect false and bad voltage returns icon_voltage_red_n.
-                return isSelect ? R.drawable.icon_voltage_red_p : R.drawable.icon_voltage_red_n;
-            } else {
-                return isSelect ? f3TabSelectIcons[position] : f3TabIcons[position];
-            }
-        }
+        }
+
+        //亏电时电压tab变红
+        if (position == 2 && isBadVoltage) {
+            // Only the five-page list's position 2 turns red; for example, position 2 with
+            // isSelect false and bad voltage returns icon_voltage_red_n.
+            return isSelect ? R.drawable.icon_voltage_red_p : R.drawable.icon_voltage_red_n;
+        }
+        return isSelect ? f3TabSelectIcons[position] : f3TabIcons[position];
 
     }
 
@@ -655,8 +656,8 @@
                 // Saving the current name makes the rebuild happen only once per family switch.
                 preferenceUtil.setLastBluetoothDeviceName(currentDeviceName);
             }
-            // Reapplies the red dot, since a rebuild brings back fresh tab views painted from the
-            // arrays.
+            // A rebuild paints the tabs with the red dot state known so far; this brings that
+            // state up to date.
             changeSettingIcon(CheckUpdatemanager.getInstance().getNeedUpdate());
         }
     }
@@ -708,7 +709,8 @@
 
     /**
      * Chooses which page list to build from the stored device name. The SPECTRUMLITE prefix gives
-     * three pages; any other name gives five.
+     * three pages; any other name gives five. The choice is recorded in isLiteTabs, so the icon
+     * and position lookups keep matching this list until the next rebuild.
      */
     private void initDeviceChange() {
 
@@ -716,7 +718,9 @@
 
         Log.d("MISS", " initDeviceChange ---- " + deviceName);
 
-        if (deviceName.startsWith("SPECTRUMLITE")) {
+        isLiteTabs = deviceName.startsWith("SPECTRUMLITE");
+
+        if (isLiteTabs) {
 
             initChildF1LFragments();
 
@@ -1007,45 +1011,19 @@
 
     }
 
+    /**
+     * Whether the settings tab shows its red dot. It is shared by both tab sets and read by
+     * getF3Icon, so it carries over when the tabs are rebuilt for another device family.
+     */
     private boolean mHasRedDot;
 
     public void changeSettingIcon(boolean hasRedDot) {
 
-        // Returns early when nothing changed. mHasRedDot starts false, so a first call with false
-        // leaves the default icons alone.
+        // Returns early when nothing changed. This also holds after a rebuild, because new tab
+        // views are painted through getF3Icon, which reads mHasRedDot.
         if (mHasRedDot == hasRedDot) return;
 
         mHasRedDot = hasRedDot;
-        // Only the arrays of the current device family change, at their last slot, which is the
-        // settings tab: index 2 of 3 or index 4 of 5.
-        if (preferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")) {
-            int[] tabIcons = f1lTabIcons;
-
-            int length = tabIcons.length;
-            if (hasRedDot) {
-                length = length - 1;
-                f1lTabIcons[length] = R.drawable.icon_setting_red_n;
-                f1lTabSelectIcons[length] = R.drawable.icon_setting_red_p;
-            } else {
-                length = length - 1;
-                f1lTabIcons[length] = R.drawable.icon_setting_n;
-                f1lTabSelectIcons[length] = R.drawable.icon_setting_p;
-
-            }
-        } else {
-            int[] tabIcons = f3TabIcons;
-            int length = tabIcons.length;
-            if (hasRedDot) {
-                length = length - 1;
-                f3TabIcons[length] = R.drawable.icon_setting_red_n;
-                f3TabSelectIcons[length] = R.drawable.icon_setting_red_p;
-            } else {
-                length = length - 1;
-                f3TabIcons[length] = R.drawable.icon_setting_n;
-                f3TabSelectIcons[length] = R.drawable.icon_setting_p;
-
-            }
-        }
 
         int currentItem = viewPager.getCurrentItem();
 
